The subscription screen's player bar is built only once, when the screen is created. If the user opens a subject from the list, starts, pauses or switches a track there and then comes back, the bar still shows the old track name, length, icon and colors. It stays hidden if nothing was saved when the screen first opened. The bar should reflect the saved track and the player's real state every time the screen comes back into view. Without this, a tap on the bar can act on a stale track.

Right now the player bar is assembled inside initCustomView. That code reads the "musicName" preference and splits it on ",,". It sets the name, url and length, then shows the bar only when both name and url are non-empty. It calls voice.setData(url) and then picks the icon, name color and progress visibility from voice.mediaPlayer.isPlayer() and voice.mediaPlayer.isPause. initCustomView is probably called once from onCreate, so all of this describes the world at creation time and nothing updates it afterwards.

That is a real gap for this screen's own flow. onChildrenItemClick starts SubjectDetailsActivity, and that detail screen is the natural place where a user picks a track. The preference is probably written there too. When the user presses back, this activity resumes without being recreated. The bar therefore keeps whatever name, length and play icon it had before, or stays GONE if the preference held the default "暂无曲目" at creation. The click handler in onClick then works on voice.mediaPlayer and the "暂停" label. Both may no longer match what the bar displays.

The feature I want is simple: rebuild the bar whenever the screen becomes visible. I will move the whole preference-and-state block into one private method, refreshPlayerBar, and call it from two places. initCustomView keeps calling it, so setup behaves as before. A new onResume override calls it after super.onResume(). I considered calling it only from onResume, since onResume always follows onCreate. I would rather not depend on exactly when BaseActivityNew runs initCustomView, so keeping the setup call is the safer choice.

Running the method twice at startup, and again on every resume, raises one question: voice.setData(url). I do not know what setData does internally. It may reset or reload the voice view's player binding, and calling it again for the same track on every resume could disturb a track that is playing. So I add a field, boundUrl, that remembers the url last handed to the voice view. setData is called only when the parsed url differs from it. The state-reading code after it still runs every time, so the icon and colors get refreshed even when the url is unchanged.

Reusing the block also exposes two assumptions that only held because it ran once. First, url was a field that "stays null when nothing is saved". On a second pass it would keep the previous track's value if the preference had since gone back to the default. The refresh therefore resets url to null before parsing. In the default case it also clears the name and length texts, so a stale name cannot satisfy the visibility check. The field comment needs to say that url is reset on each refresh rather than merely starting out null.

Second, the paused branch only sets the icon, the black name color and the "暂停" text. It never made the progress view visible. At creation that was fine, because the progress view starts in whatever state the layout gives it. After a refresh, though, an earlier pass through the neither-playing-nor-paused branch may have set it to GONE. A later refresh that finds the player paused would then write "暂停" into an invisible view. I add setVisibility(View.VISIBLE) in the paused branch. This matters beyond looks: onClick compares voice.mProgress.getText() to "暂停" to decide between resuming and starting fresh, so the label should be visible whenever it drives that choice.

The other branches keep their behavior. The playing branch still sets R.mipmap.bfz, the c_zhuti color and a visible progress view. The idle branch still sets R.mipmap.bf, black, GONE and isPause = false. The hidden case still sets mRecyclerPlay to GONE, and mediaPlayerUtils is still fetched from MpListUtils.getInstance().getMediaPlayerUtilds() when the bar is shown. The debug LogUtils.i of the preference moves into the method, so it now logs on every refresh rather than once. I keep the existing comment on the name,,url,,length format, including the requirement that non-default values split into at least three parts, because the parsing itself does not change.

Take a concrete case. Suppose the preference holds "暂无曲目" when the screen opens. The user then opens a subject and the detail screen saves "Lesson 1,,u,,03:20". Today, coming back leaves the bar GONE, because nothing re-reads the preference. With the refresh, onResume parses the value into name "Lesson 1", url "u" and length "03:20". Both checks pass, so mRecyclerPlay becomes VISIBLE. boundUrl was null, so setData("u") is called and boundUrl becomes "u". The icon then follows the player's state, for example bfz with the theme color if the track is still playing.

A second case: the bar already shows "Lesson 1" with url "u", and the user pauses in the detail screen and returns. Today the bar still shows the playing icon and theme color from creation. The progress text is whatever was last shown, not "暂停", so a tap falls through to the fresh-start path. With the refresh, url is still "u", so setData is skipped. isPlayer() is false and isPause is true, so the bar shows bf, black, a visible "暂停", and the next tap resumes through voice.mpListUtils.

If the preference is cleared back to "暂无曲目" while away, the refresh sets url to null and clears the texts, and the bar goes GONE. boundUrl keeps "u". If the same track is saved again later, setData is skipped because the voice view was already given that url. That matches the intent of not rebinding an unchanged track.

The file header says setup rebuilds the bar from the preference. I will extend it to say the bar is rebuilt again on every resume. The Robolectric test that builds this activity with setup() goes through create, start and resume. It will now run the refresh twice, with the second pass skipping setData, which should be harmless. A useful test would store "Lesson 1,,u,,03:20" in the preference after setup, then pause and resume the controller. It would check that the recycler_play bar is visible and that the name and timeLength texts read "Lesson 1" and "03:20". A second test would reset the preference to the default, resume again and expect the bar to be GONE.

No public names change. CollegeFragment still starts the activity by class, the click listeners are untouched, and the stored preference format is read exactly as before, so nothing a server or saved data relies on moves.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's subscribed audio subjects and keeps a small player bar for the last saved
  * track. Setup binds the views and creates the adapter over a shared list. It also rebuilds the
- * bar from the "musicName" preference, matching its icon and colors to the player's current state.
+ * bar from the "musicName" preference, matching its icon and colors to the player's current state,
+ * and the bar is rebuilt the same way on every resume so a track chosen on another screen shows up.
  * initCustomData then requests the subscription list, and its handler refills the adapter and
  * toggles an empty-state footer. Tapping a subject opens its detail screen, and tapping the voice
  * view pauses, resumes or starts playback, with the "暂停" label in the progress text marking the
@@ -81,10 +82,15 @@
     ImageView playImg;
     public MediaPlayerUtils mediaPlayerUtils;
     /**
-     * Track address parsed from the saved preference; it stays null when nothing is saved, which
-     * keeps the player bar hidden.
+     * Track address parsed from the saved preference; it is reset to null on each refresh and
+     * stays null when nothing is saved, which keeps the player bar hidden.
      */
     private String url;
+    /**
+     * The url last handed to the voice view, so a refresh with an unchanged track does not hand it
+     * over again.
+     */
+    private String boundUrl;
     private SharePreUtil sp;
 
     @Override
@@ -111,23 +117,40 @@
         viewNull = LayoutInflater.from(mContext).inflate(R.layout.layout_loading_state, null);
         ((TextView) viewNull.findViewById(R.id.tv_text)).setText("暂无订阅数据");
 
+        refreshPlayerBar();
+    }
+
+    /**
+     * Rebuilds the player bar from the "musicName" preference and the player's current state. It
+     * runs at setup and again on every resume.
+     */
+    private void refreshPlayerBar() {
         // The preference holds one string of the form name,,url,,length. For example, "Lesson
         // 1,,u,,03:20" gives the name "Lesson 1", the url "u" and the length "03:20". Any stored
         // value other than the default must split into at least three parts.
         String ms = sp.getValue("musicName", "暂无曲目");
+        url = null;
         if(!ms.equals("暂无曲目")) {
             String[] split = ms.split(",,");
             name.setText(split[0]);
             url = split[1];
             timelenth.setText(split[2]);
+        } else {
+            // A track saved earlier may have been cleared while this screen was away.
+            name.setText("");
+            timelenth.setText("");
         }
         // The bar appears only when both a name and a url are present. With the default value, url
         // stays null and the bar is hidden.
         if (!StringUtils.isEmpty(name.getText().toString().trim())&& !StringUtils.isEmpty(url)) {
             mRecyclerPlay.setVisibility(View.VISIBLE);
             mediaPlayerUtils = MpListUtils.getInstance().getMediaPlayerUtilds();
-            // The voice view is given the url before its player state is read below.
-            voice.setData(url);
+            // The voice view is given the url before its player state is read below, but only when
+            // the url differs from the one it already has.
+            if (!url.equals(boundUrl)) {
+                voice.setData(url);
+                boundUrl = url;
+            }
 
             // While playing, the bar shows the playing icon, a theme-colored name and visible
             // progress.
@@ -139,10 +162,11 @@
             } else {
                 LogUtils.i("isPlayer------adapter----black");
                 // The paused flag is kept, and the "暂停" label keeps the paused state for the click
-                // handler.
+                // handler. The label is made visible, since an earlier refresh may have hidden it.
                 if (voice.mediaPlayer.isPause) {
                     voice.mPlay.setImageResource(R.mipmap.bf);
                     voice.mName.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+                    voice.mProgress.setVisibility(View.VISIBLE);
                     voice.mProgress.setText("暂停");
                 } else {
                     // Neither playing nor paused: progress is hidden and the pause flag is
@@ -202,6 +226,14 @@
         intent.putExtra("threads_details_id", categoryBean.getAudioSubjectId());
         intent.putExtra("sort", "1");
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A track may have been chosen, paused or cleared on another screen, such as the subject
+        // details opened from this list.
+        refreshPlayerBar();
     }
 
     @Override
